The output window is meant to be driven straight from a program's main method, but every call that touches the window runs on whichever thread calls it. Swing components are not thread-safe, so building the frame, adding buttons, appending text and opening the input dialog from the main thread can race with painting and event handling. All window work should happen on the Swing event thread, while callers keep calling the same methods from main or from button actions, and each call still finishes, with its result or its exception, before it returns.

Today oeffne creates the JFrame, builds the content pane with the ColorPane and makes the frame visible on the calling thread. For a subclass that calls oeffne() from its main method, as the small demo program does, that is the main thread. Once setVisible(true) has run, Swing's event dispatch thread is live and painting the window, yet the following ausgabeZeile calls go on to call colorPane.append from main. The same is true of button, which creates the panel, changes the content pane and adds components to a frame that is already showing. Swing's rule is that realised components may only be touched on the event thread, and nothing in this class follows it.

This matters most for the people this class is written for. They call oeffne, then ausgabeZeile and button in a plain sequence, and they cannot be expected to know about SwingUtilities. Trouble here shows up only now and then: missing or torn text, occasional exceptions from the document while it is being painted. It depends on timing, which makes it the worst kind of bug for a beginner. The place to hide the threading is the class itself, because it is the one piece that owns the frame and the pane.

There are two kinds of caller. Code in main runs off the event thread. The Runnable passed to button runs inside actionPerformed, which AWT already calls on the event thread, and those runnables call ausgabeZeile with a colour, so the output methods are also entered from the event thread. A helper that always uses SwingUtilities.invokeAndWait would break the second case, because invokeAndWait refuses to run on the dispatch thread and throws an Error. The helper therefore checks SwingUtilities.isEventDispatchThread first and runs the task at once when it is already there. Otherwise it hands the task over and waits.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, oeffne would return before the frame exists, and a button call straight after it would depend on queue order for the frame field to be set. More important, the tests call oeffne, ausgabe and button one after another and assert on the outcome, and eingabeInteger must give back the typed value. Waiting keeps every method synchronous as it is today. The one cost is a thread switch per output call, which is harmless for a teaching window.

invokeAndWait wraps any exception from the task in an InvocationTargetException. If I passed that on as it is, callers would see a different exception type than today. So the helper unwraps the cause: a RuntimeException or an Error is rethrown unchanged, and anything else, which cannot happen with these tasks, is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException with a German message. Going on silently would leave the frame or pane null and turn the problem into a NullPointerException somewhere else.

For eingabe I need a value back from the event thread. A second helper takes a Supplier, stores the result in an AtomicReference inside a task given to the first helper, and returns it. I give the two helpers different names, imEdt for plain tasks and ausEdtHolen for tasks with a result. A lambda such as the one around showInputDialog fits both Runnable and Supplier, and separate names keep the reader from having to work out overload resolution. eingabe keeps its signature and still returns null when the dialog is cancelled. eingabeInteger still calls eingabe and then parseInt on the calling thread, so a cancelled dialog or a non-numeric answer still ends in a NumberFormatException for the caller, which the tests check for. A subclass that overrides eingabe also keeps working, because eingabeInteger still goes through it.

In oeffne the whole sequence moves into one task: creating the frame, setting the size, initGUI and setVisible. The existing comment about adding the pane before setVisible stays true, because the order inside the task does not change. In button the whole body moves into a task, the creation of the panel on first use as well as the 5-pixel rigid area before each later button, so the count of gaps stays as described there. The runnable parameter is effectively final, so the anonymous ActionListener inside the lambda can still capture it.

For ausgabe with a colour, the FarbEnum lookup can stay on the calling thread, since it touches no component. Only the append moves. Because color is assigned in the try block it is not effectively final, so I copy it into a final local before the lambda. An unknown colour name still prints a stack trace and writes the text in black, as the comment there says. ausgabeZeile in both forms delegates to ausgabe, so it gets the new behaviour without changes. systemausgabe and systemausgabeZeile write to standard output and stay on the calling thread.

Two examples. With ausgabeZeile("Hallo Lukas und Papa!") called from main after oeffne(), the present code runs colorPane.append(Color.black, "Hallo Lukas und Papa!\n") on the main thread while the event thread may be painting the same document. With the new code main hands the append to the event thread and blocks until it has run, and the text ends up in the pane in the same place. The second example is a click on a button registered as button("OK", () -> ausgabeZeile("Der Button wurde gedrückt.", "rot")). actionPerformed runs on the event thread, ausgabe sees isEventDispatchThread as true and appends right away, exactly as it does now. No deadlock can occur and no Error is thrown.

There is one edge case for ordering. Because every call waits, output from main appears in call order. Output from a button action is appended during the click handling, and a main thread waiting in imEdt at that moment simply goes after it. Nothing interleaves inside one append. The header comment also has to mention the new rule, so I add a sentence there saying that window access goes to the Swing event thread and is waited for. The note that oeffne must run first is still true, because the fields remain null until that task has run.

The imports needed are InvocationTargetException, AtomicReference, Supplier and SwingUtilities, all from the standard library. The public and protected methods keep their names and signatures, so the demo subclass and the anonymous subclass in the tests compile unchanged.

A test should pin down that ausgabe, button and eingabeInteger behave the same from the test thread as before, and that an unknown colour still writes in black without throwing. It should also check that a call made from inside SwingUtilities.invokeAndWait, and so on the event thread, does not deadlock and still appends. Finally it should check that the NumberFormatException from eingabeInteger reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * and ausgabeZeile append coloured text to that pane, and button adds action buttons in a row
  * along the bottom. Input goes through modal dialogs, and systemausgabe writes to standard output
  * instead. oeffne must run before button or any ausgabe call, because the frame and pane fields
- * stay null until then.
+ * stay null until then. Every access to the window is handed to the Swing event thread and waited
+ * for, so the methods may be called from main as well as from inside button actions.
  */
 package sge;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sge.helper.ColorPane;
 import sge.helper.FarbEnum;
@@ -35,12 +40,14 @@
 	}
 
 	protected void oeffne(int breite, int hoehe, String titel) {
-		this.frame = new JFrame(titel);
-		this.frame.setSize(breite, hoehe);
-		// The pane is added before setVisible, so the window appears with its content already laid
-		// out.
-		initGUI();
-		frame.setVisible(true);
+		imEdt(() -> {
+			this.frame = new JFrame(titel);
+			this.frame.setSize(breite, hoehe);
+			// The pane is added before setVisible, so the window appears with its content already
+			// laid out.
+			initGUI();
+			frame.setVisible(true);
+		});
 	}
 
 	private void initGUI() {
@@ -55,28 +62,30 @@
 	protected void button(String titel, Runnable runnable) {
 		// The panel is made on the first call only; each later button gets a 5-pixel gap before
 		// it, so three buttons have two gaps.
-		if (buttonPanel == null) {
-			buttonPanel = new JPanel();
-			buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			BoxLayout bl = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
-			buttonPanel.setLayout(bl);
-		} else {
-			buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-		}
-		Button button = new Button(titel);
-		button.addActionListener(new ActionListener() {
+		imEdt(() -> {
+			if (buttonPanel == null) {
+				buttonPanel = new JPanel();
+				buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+				BoxLayout bl = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
+				buttonPanel.setLayout(bl);
+			} else {
+				buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+			}
+			Button button = new Button(titel);
+			button.addActionListener(new ActionListener() {
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				runnable.run();
-			}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runnable.run();
+				}
+			});
+			buttonPanel.add(button);
 		});
-		buttonPanel.add(button);
 	}
 
 	public void ausgabe(String text) {
-		colorPane.append(Color.black, text);
+		imEdt(() -> colorPane.append(Color.black, text));
 	}
 
 	public void ausgabeZeile(String text) {
@@ -92,7 +101,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		colorPane.append(color, text);
+		final Color gewaehlt = color;
+		imEdt(() -> colorPane.append(gewaehlt, text));
 	}
 
 	public void ausgabeZeile(String text, String farbe) {
@@ -100,7 +110,7 @@
 	}
 
 	public String eingabe(String fragetext) {
-		return JOptionPane.showInputDialog(fragetext);
+		return ausEdtHolen(() -> JOptionPane.showInputDialog(fragetext));
 	}
 
 	public int eingabeInteger(String fragetext) {
@@ -118,4 +128,34 @@
 		System.out.println(text);
 	}
 
+	// Runs the task on the Swing event thread and waits for it; on that thread it runs at once,
+	// because invokeAndWait may not be called from there.
+	private void imEdt(Runnable aufgabe) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aufgabe.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(aufgabe);
+		} catch (InvocationTargetException e) {
+			Throwable ursache = e.getCause();
+			if (ursache instanceof RuntimeException) {
+				throw (RuntimeException) ursache;
+			}
+			if (ursache instanceof Error) {
+				throw (Error) ursache;
+			}
+			throw new IllegalStateException(ursache);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Unterbrochen beim Warten auf den Swing-Thread", e);
+		}
+	}
+
+	private <T> T ausEdtHolen(Supplier<T> aufgabe) {
+		AtomicReference<T> ergebnis = new AtomicReference<>();
+		imEdt(() -> ergebnis.set(aufgabe.get()));
+		return ergebnis.get();
+	}
+
 }
